Loading a trip always starts with the stored copy, and the server refresh only happens alongside it, so a caller's first value can be out of date. Callers should be able to ask for the trip to be refreshed before anything is emitted, still getting the stored trip if the refresh fails. Offline mode must stay free of network calls, and existing callers must see no difference.

Today `getTrip` is built directly on `getSingleTripFromDatabase`, and the refresh hangs off `doOnSubscribe`. The read does not wait for the network, so the first trip emitted is whatever is stored at that moment. Whether a fresher value follows depends on how `observeTrip` behaves. A caller that only uses the first value, or that must not act on an old member list, has no way to ask `getTrip` for the newer one.

The pieces for a better order already exist. `refreshTrip` fetches and stores the trip and hands the work back to its caller, so I can put the stored read after it with `andThen`. A caller could chain the two itself, but each one would then have to decide what a failed refresh means, and a plain chain would end in an error even when a usable trip is stored. I prefer an optional `refreshFirst` argument on `getTrip`, defaulting to false, with the sequence in a private `getTripAfterRefresh`. Emitting the network result directly is the other route, but then the value would bypass storage, and any later stored values would need a second stream merged in.

Take trip t1 stored with member u1 while the server has u1 and u2. `getTrip("t1", "d1", false)` reads storage without waiting, so its first value most likely has only u1, and that stays so. With `refreshFirst = true` the refresh completes first, the members are read from the join DAO afterwards, and the first value includes u2. If the refresh fails, `onErrorComplete` lets the chain continue and the caller gets t1 with what storage holds, normally just u1. With `forceOffline = true` the new condition is false whatever `refreshFirst` says, so the call takes the existing path, which returns before any refresh.

A failure must not vanish just because the caller receives a trip. I pass it to `TripLoadErrorHandler` before completing, and call `TripLoadedLogger` on success. Only refresh errors are absorbed: `onErrorComplete` sits before `andThen`, so an error from the stored read still reaches the subscriber. The cost of the option is waiting, since nothing is emitted until the refresh succeeds or fails, and the comment on `getTrip` should say so. Because the refresh is part of the returned chain, disposing the subscription also cancels it. If t1 was never stored and the refresh fails, the outcome is whatever `observeTrip` gives for a missing row, which still has to be checked.

The trip repository passes three arguments to `getTrip`, so the default keeps that call compiling and on its present path. Tests should pin down that the stored read is subscribed only after the refresh has finished, that a failed refresh reaches the handler and still yields the stored trip, and that `forceOffline` together with `refreshFirst` never touches the API. One more should confirm that the three-argument call emits the stored trip while the refresh is still pending.

@@ -106,6 +106,18 @@
             )
         }
 
+    /**
+     * Reads the stored trip only once the refresh has ended, so the first trip emitted already
+     * holds what the refresh wrote. A failed refresh goes to TripLoadErrorHandler and the stored
+     * trip is emitted as it is; errors from the stored read still reach the subscriber.
+     */
+    private fun getTripAfterRefresh(tripId: String, domainId: String) =
+        refreshTrip(tripId, domainId)
+            .doOnComplete { TripLoadedLogger() }
+            .doOnError { TripLoadErrorHandler(it) }
+            .onErrorComplete()
+            .andThen(getSingleTripFromDatabase(tripId))
+
 
     /**
      * Follows the same fetch-then-store path as the background refresh in getTrip, but returns it
@@ -116,9 +128,18 @@
 
     /**
      * Emits the stored trip and, unless offline, refreshes it from the network in the background.
+     *
+     * With refreshFirst nothing is emitted until the refresh has succeeded or failed, and the
+     * stored trip follows in both cases. forceOffline takes precedence over refreshFirst.
      */
-    fun getTrip(tripId: String, domainId: String, forceOffline: Boolean) =
-        getSingleTripFromDatabase(tripId)
+    fun getTrip(
+        tripId: String,
+        domainId: String,
+        forceOffline: Boolean,
+        refreshFirst: Boolean = false
+    ) =
+        if (refreshFirst && !forceOffline) getTripAfterRefresh(tripId, domainId)
+        else getSingleTripFromDatabase(tripId)
             .doOnSubscribe(RxSingles.wrapConsumer {
                 // In offline mode only the stored trip is emitted and no network call is made.
                 if (forceOffline) return@wrapConsumer
